The payout filter lets someone pick a from date that is later than the to date and still sends that range. The request goes out and the result is empty or confusing. Proceed should refuse such a range with a clear warning and keep the sheet open so the dates can be corrected.

The filter sheet has two date pickers. Each writes a yyyy-MM-dd string into `fromDate` or `toDate` through `filterInput`. Each picker is capped at today by `setMaxDate(System.currentTimeMillis())`, but the two dates are never compared, and a comment next to the cap says so. The Proceed listener resets `page` to 1, dismisses the sheet and calls `processReport` with whatever is in the fields. Suppose a user picks from 10-05-2024 and then to 01-05-2024 by mistake. The request then carries fromDate "2024-05-10" and toDate "2024-05-01". No payout can fall in that range, so the user most likely sees the server's empty-list message and a hidden list, with nothing pointing at the real cause.

The check belongs in Proceed, because that is the only point where the filter reaches the server. I could check inside each `onDateSet` instead, but the user may legitimately pick the to date first and then move the from date. Blocking there would fight the normal order of edits. The check runs only when both fields are non-empty, so a single date or no dates still work as they do now. Both strings come from the same zero-padded yyyy-MM-dd pattern, so a plain `compareTo` orders them correctly and no parsing is needed. Equal dates (a single-day range) must pass. `WarningMsg` already exists in the class with a "Response Message" warning style and fits a validation message. The listener returns before `page = 1` and before `dismiss()`. That leaves the sheet open, the chosen dates in place, and the list and page untouched.

Cancelling the sheet after the warning still runs the cancel listener and restores the previous filters, as today. Close still clears everything and reloads. The comment beside the from picker's max-date cap says the dates are not checked against each other, so it has to change to say the ordering is checked on Proceed.

With fromDate "2024-05-10" and toDate "2024-05-01", Proceed now shows the warning and sends nothing. With "2024-05-01" to "2024-05-10", or both "2024-05-01", it reloads page 1 as before. A test should cover all three cases, plus a single date set with the other empty, which must still load.

@@ -564,8 +564,8 @@
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), Reqdate,
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // Capping at the current time keeps future dates out of the picker. The two dates
-                // are not checked against each other.
+                // Capping at the current time keeps future dates out of the picker. The order of
+                // the two dates is checked when Proceed is tapped.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
@@ -597,6 +597,13 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both dates use the zero-padded yyyy-MM-dd form, so comparing the strings orders
+                // them by date. A from date after the to date cannot match any payout, so the
+                // sheet stays open with a warning and nothing is sent. Equal dates are allowed.
+                if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+                    WarningMsg("From date cannot be after To date");
+                    return;
+                }
                 // Restarting at page 1 matters because processReport sends `page` unchanged, and
                 // DisplayReport clears old rows and refreshes `max_page`.
                 page = 1;
